A block-list instruction with an empty string field, such as one for a contact with no social identity, turns into different JSON depending on the form asked for. The JSON object leaves the key out, while the JSON text writes it as null, and a caller can change neither. Let callers choose, for both forms, whether a string field with no value is left out or written as null. With the same choice, both forms must carry the same keys. Callers who make no choice must get exactly the output they get today, including key order.

The instruction has two ways out to JSON, and they disagree about a string field that is null. toJsonObject passes each field straight to JSONObject.put, and as the comment there says, a null value removes the key, so the field never appears. toJsonString builds its text by hand and sends every string through quoted, which turns null into the bare literal null, so the key is always present.

Neither habit is wrong in itself. The trouble is that the habit is welded to the form. Someone who wants compact text cannot have it, and someone who wants an object that states explicitly that there is no social identity cannot have that either. Null strings are an ordinary case here, because a contact known only by phone number probably has nothing to put in socialId or socialType.

Take userId 7, primaryPhoneNumber "123", blockCall true, blockChat false, contactType "PHONE" and null for the other three. Today the text is {"userId":7,"primaryPhoneNumber":"123","blockCall":true,"blockChat":false,"contactType":"PHONE","alternativeIdentityPhoneNumber":null,"socialId":null,"socialType":null}. The object for the same instruction holds only the first five of those keys. Comparing the two key by key finds a difference that says nothing about the instruction itself.

The tempting fix is to pick one habit and make both methods follow it. I rule that out. The text may well go to a server, and a receiver can treat an absent key and a null one differently, so changing what toJsonString() emits risks changing what an instruction means on the other side. The same caution applies to toJsonObject(). The existing methods therefore have to keep their present output, and the choice has to be something a caller asks for.

So I give each form a second version that takes the choice, and let the present methods delegate to it with the value that matches what they do now: OMIT for the object, WRITE_NULL for the text. That way there is one body per form and not a compact copy beside a full one, and the list of keys is not written out any more often than it is today.

For the choice itself I prefer a small enum, MissingFields, over a boolean. A call like toJsonString(true) tells the reader nothing, and since the two forms have opposite defaults, it would be easy to guess the meaning the wrong way round. The enum sits inside the instruction class because only this class interprets it. It stays package-private, like the class, and so do the two new methods.

The object side is simple once null is handled on purpose. JSONObject.NULL is the library's own marker for the literal null, and putting it keeps the key, where a plain null removes it. The putString helper returns early when the field is to be left out and otherwise puts either the value or that marker. On a freshly created JSONObject, not calling put has the same effect as the removal that happens now, so the OMIT result matches today's object.

The text side needs more thought because of the commas. At present every field but the last writes a trailing comma, with socialType closing the list without one. If socialType were simply skipped, the text would end in a comma before the closing brace, which is not valid JSON. The fields that can be absent are also scattered: primaryPhoneNumber sits between userId and blockCall, and the other four come at the end.

I turn the comma round, so that each field after the first brings its own in front. This works without any first-field flag because userId is a primitive long, always has a value and always comes first. The two flags are primitives too, so they are never absent. For the instruction above, WRITE_NULL gives the same characters as today, and OMIT gives {"userId":7,"primaryPhoneNumber":"123","blockCall":true,"blockChat":false,"contactType":"PHONE"}.

The other extreme is an instruction where all five strings are null, say userId 7 with both flags false. Under OMIT the text is {"userId":7,"blockCall":false,"blockChat":false}, with the gap after userId closed up properly. Under WRITE_NULL the object now holds all eight keys, five of them set to JSONObject.NULL, where the present object holds three. An empty string is not null, so it counts as a value and is written as "" under both choices; I do not want to blur a blank with an absence.

Both helpers ask the same question, isLeftOut, rather than each comparing the enum in its own way. Agreement between the forms is the point of the feature, so it should rest on one condition. It also means that a null passed as the choice by mistake at least behaves alike in both, as WRITE_NULL does, instead of splitting them again. The quoted helper stays as it is and still supplies the literal null when the key is kept.

Reading back deserves a look, though I leave it alone. The JSONObject constructor fetches each string with getJsonStringValue, which is inherited, and how that treats an absent key compared with one holding JSONObject.NULL still has to be checked. Both situations can probably already arise from the two present outputs, so the choice adds no new kind of input. The key names are the same under either setting, and I say so in that constructor's comment.

As for callers, BlackListManipulationList builds instructions from a JSONObject and CmmsApi rebuilds them from the getters; neither path touches the signatures I add, and both constructors stay as they are. The no-argument methods keep their names, visibility and throws clause, so anything working through the Jsonable interface is unaffected. The comments that tie leaving out to one method and null to the other need to describe the choice as well.

A test should first pin the defaults: the exact text of toJsonString() for the example with three nulls, and the key set of toJsonObject(). Next it should compare the key sets of both forms under each choice, parsing the text back for the comparison. Cases worth naming are a null primaryPhoneNumber, a null socialType at the end, all strings null, none null, and an empty string. A socialId such as a/b is a useful extra, since the comment after the closing brace says slashes are escaped over the finished text, and that should hold under OMIT too.

@@ -2,7 +2,9 @@
  * Holds one immutable block-list instruction for a user and one contact: whether calls and chat
  * are blocked, and the contact's type, phone numbers and social identity. It is built either from
  * values or from a JSONObject that uses the same eight keys. toJsonObject and toJsonString turn it
- * back into JSON, the second building the text by hand with the keys in a fixed order.
+ * back into JSON, the second building the text by hand with the keys in a fixed order. Both also
+ * take a MissingFields choice, which says whether a string field with no value is left out or
+ * written as null. Without it, toJsonObject leaves the field out and toJsonString writes null.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -10,6 +12,17 @@
 import org.json.JSONObject;
 
 class BlackListManipulationInstruction extends BaseJsonObject implements Jsonable {
+    /**
+     * What the JSON forms do with a string field that has no value. userId and the two flags
+     * always have one, so they are written either way.
+     */
+    enum MissingFields {
+        /** The key does not appear at all. */
+        OMIT,
+        /** The key appears with the JSON literal null. */
+        WRITE_NULL
+    }
+
     private final long userId;
     private final String primaryPhoneNumber;
     private final boolean blockCall;
@@ -38,8 +51,8 @@
     }
 
     /**
-     * This reads the same key names that toJsonObject and toJsonString write, so any rename must
-     * be made in all three places.
+     * This reads the same key names that toJsonObject and toJsonString write under either
+     * MissingFields choice, so any rename must be made in all three places.
      */
     BlackListManipulationInstruction(JSONObject json) throws JSONException {
         userId = getJsonLongValue(json, "userId");
@@ -86,17 +99,23 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        // JSONObject.put with a null value removes the key, so a null string field is left out of
-        // this object. toJsonString, by contrast, writes such a field as null.
+        return toJsonObject(MissingFields.OMIT);
+    }
+
+    /**
+     * Every field that has a value is written the same way under either choice. Only a string
+     * field with no value is treated as missingFields says.
+     */
+    JSONObject toJsonObject(MissingFields missingFields) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("userId", userId);
-        json.put("primaryPhoneNumber", primaryPhoneNumber);
+        putString(json, "primaryPhoneNumber", primaryPhoneNumber, missingFields);
         json.put("blockCall", blockCall);
         json.put("blockChat", blockChat);
-        json.put("contactType", contactType);
-        json.put("alternativeIdentityPhoneNumber", alternativeIdentityPhoneNumber);
-        json.put("socialId", socialId);
-        json.put("socialType", socialType);
+        putString(json, "contactType", contactType, missingFields);
+        putString(json, "alternativeIdentityPhoneNumber", alternativeIdentityPhoneNumber, missingFields);
+        putString(json, "socialId", socialId, missingFields);
+        putString(json, "socialType", socialType, missingFields);
         return json;
     }
 
@@ -105,18 +124,27 @@
      */
     @Override
     public String toJsonString() throws JSONException {
-        // userId and the two flags are written bare, as a number and true or false. Every string
-        // field goes through quoted.
+        return toJsonString(MissingFields.WRITE_NULL);
+    }
+
+    /**
+     * String fields are written quoted and escaped. One with no value is left out together with
+     * its comma, or written as null, as missingFields says.
+     */
+    String toJsonString(MissingFields missingFields) throws JSONException {
+        // userId and the two flags are written bare, as a number and true or false. userId is
+        // always there and comes first, so each later field brings its own leading comma and the
+        // text stays well formed whichever string fields are left out.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"userId\":").append(userId).append(",");
-        sb.append("\"primaryPhoneNumber\":").append(quoted(primaryPhoneNumber)).append(",");
-        sb.append("\"blockCall\":").append(blockCall).append(",");
-        sb.append("\"blockChat\":").append(blockChat).append(",");
-        sb.append("\"contactType\":").append(quoted(contactType)).append(",");
-        sb.append("\"alternativeIdentityPhoneNumber\":").append(quoted(alternativeIdentityPhoneNumber)).append(",");
-        sb.append("\"socialId\":").append(quoted(socialId)).append(",");
-        sb.append("\"socialType\":").append(quoted(socialType));
+        sb.append("\"userId\":").append(userId);
+        appendString(sb, "primaryPhoneNumber", primaryPhoneNumber, missingFields);
+        sb.append(",\"blockCall\":").append(blockCall);
+        sb.append(",\"blockChat\":").append(blockChat);
+        appendString(sb, "contactType", contactType, missingFields);
+        appendString(sb, "alternativeIdentityPhoneNumber", alternativeIdentityPhoneNumber, missingFields);
+        appendString(sb, "socialId", socialId, missingFields);
+        appendString(sb, "socialType", socialType, missingFields);
         sb.append("}");
         // Every slash in the finished text, including those inside values, becomes \/, which JSON
         // readers decode back to a slash. For example, a socialId of a/b comes out as "a\/b".
@@ -131,6 +159,36 @@
      */
     private static String quoted(String value) {
         return value == null ? "null" : "\"" + escapeJsonValue(value) + "\"";
+    }
+
+    /**
+     * The one test behind both JSON forms, so that they agree on which keys appear.
+     */
+    private static boolean isLeftOut(String value, MissingFields missingFields) {
+        return value == null && missingFields == MissingFields.OMIT;
+    }
+
+    /**
+     * JSONObject.NULL stands for the JSON literal null. Putting a plain null would remove the key
+     * instead.
+     */
+    private static void putString(JSONObject json, String key, String value,
+                                  MissingFields missingFields) throws JSONException {
+        if (isLeftOut(value, missingFields)) {
+            return;
+        }
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Writes a comma, the key and the value, so another field must already stand before it in sb.
+     */
+    private static void appendString(StringBuilder sb, String key, String value,
+                                     MissingFields missingFields) {
+        if (isLeftOut(value, missingFields)) {
+            return;
+        }
+        sb.append(",\"").append(key).append("\":").append(quoted(value));
     }
 
     @Override
